Once a scan has been started, the scanner can get stuck in the running state. scanFileTo and scanFolders2 set the running flag and only clear it on a normal return. If the call fails partway, for example because the file path is null, the flag stays set. stopScan then refuses to close the handle, and every later scan is rejected. These methods also check the handle before taking the lock, so a concurrent stopScan can close it just before the native scan starts.

The native scan result and the cancellation outcome are both thrown away. Callers should be able to read them through `getLastScanResult()` and `isScanTerminated()`.

I start with the scan entry points. scanFileTo first checks `m_scanAPIHandle == 0` without any lock. It then enters a `synchronized (this)` block, rejects a second scan with "Scan is already running!", and sets `m_scanRunning = true` and `m_scanTerminated = false`. After the lock is released it calls `scanPath` with `m_scanAPIHandle` and the converted paths, and finally sets `m_scanRunning = false` outside the lock. scanFolders2 follows the same steps around `scanPathArray`. Both methods ignore the integer the native call returns.

The first defect is that the running flag is only cleared on the straight path. In scanFileTo, `filePath.getBytes()` is evaluated after the flag is set. A call like `scanFileTo(null, null, 0)` on an open handle, say handle 5, therefore sets `m_scanRunning` to true and then throws a NullPointerException. Nothing ever resets the flag. stopScan checks `isRunning()` first and throws "Scan is still running!". Every later scanFileTo or scanFolders2 throws "Scan is already running!". The scanner instance is unusable from then on and the handle can never be closed. The same happens if either native call throws back into Java.

With the new code, the same call still throws the NullPointerException. The conversion now sits inside a try block whose finally clears the running flag, so stopScan succeeds afterwards and the next scan is accepted. `getLastScanResult()` returns null for that attempt, because no native result was produced.

The second defect is a window between the unlocked handle check and the locked flag update. Suppose one thread enters scanFileTo, sees a nonzero handle, and is preempted before the synchronized block. Another thread calls stopScan. The running flag is still false, so stopScan closes the handle and sets it to zero. The first thread then sets the flag and calls `scanPath` with `m_scanAPIHandle` read again, now zero. stopScan only protects the handle once the flag is set, so the check and the flag must happen under one lock, and the handle passed to native code must be the one that was checked.

I move both concerns into a private synchronized `beginScan`. It checks for a zero handle first, then for a running scan, which is the same order and the same messages as today. It sets the running flag, clears `m_scanTerminated`, and returns the handle as a local. A matching synchronized `endScan` clears the flag and stores the result, and both scan methods call it from a finally block. Once `beginScan` has returned, stopScan cannot close the handle until `endScan` runs, so the local handle stays valid for the whole native call.

I considered converting the path before taking the lock. That way a null path would fail before any state changes, and no finally would be needed for that case. But it would reorder the exceptions: today a null path on a scanner without a handle raises "Scan is not initialized!", and converting first would raise a NullPointerException instead. Keeping the conversion after `beginScan` and inside the try block preserves the current exception for every input. The finally is needed anyway for failures inside the native calls.

Taking the lock in `endScan` is cheap. pauseScan, continueScan, cancelScan, getScanProgress and getThreats all hold the lock only for short native calls, and none of them waits for a scan to finish. So a scan thread that has just returned waits at most briefly. The long native scan itself still runs without the lock, which keeps pausing, cancelling and progress polling possible during a scan.

Since `m_scanRunning` is now written only under the lock but still read without it in `isRunning`, I make it volatile. I do the same for `m_scanSuspended` and `m_scanTerminated`, which are read by unlocked getters. This changes no results; it only guarantees that a thread polling `isRunning` sees the cleared flag promptly.

Now the missing feature. `scanPath` and `scanPathArray` return an int, and both scan methods drop it. A caller cannot tell a normal finish from a native failure. I cannot change the void signatures because they come from the Scanner interface, so I store the value in `m_lastScanResult` and expose it through a new public synchronized `getLastScanResult()`. I cannot assume what any particular code means, and zero may well be a real result. So the field is an Integer, and null means there is no result: before the first scan on a handle, while a scan is running, or when the last scan ended with an exception. This matches how getThreats and getScanProgress already use null for "nothing to report". If `scanPathArray` returns, say, 3, today that 3 is discarded; afterwards `getLastScanResult()` returns 3 until the next scan begins or startScan opens a new handle.

`m_scanTerminated` has a similar gap. cancelScan sets it to whether `terminateScan` returned 0, and each scan resets it, but nothing ever reads it. I add `isScanTerminated()` so a caller can tell, after scanFolders2 returns, whether the scan stopped because of a successful cancel. I rewrite the comment in cancelScan, which describes who resets the flag, to name the new reset points and the getter.

A new handle should not inherit the previous scan's state. startScan therefore clears `m_lastScanResult` and `m_scanTerminated` right after `openScanHandle`. stopScan does not clear the result, so a caller can still read it after closing the handle. That covers the common order of scanning, collecting threats, stopping, and then inspecting the outcome.

stopScan leaves `m_scanSuspended` untouched today. A paused handle that is closed keeps `isSuspended()` returning true with no handle at all. Resetting the flag after `closeScanHandle` is part of the same cleanup, so I do that too. I also reword stopScan's comment to state the guarantee the scan methods now rely on: the flag is set under this same lock, so the handle stays open until the scan has finished.

Several cases need checking. A second concurrent scan still fails with "Scan is already running!". That exception is raised inside `beginScan`, before any try block, so it does not clear the first scan's running flag. This matters: if the rejection ran through the finally, the second caller would wipe out the first scan's state. Scanning with no handle still throws "Scan is not initialized!". scanFolders2 still logs its entry line before anything else and its exit line only after a normal return.

Tests should cover the following. A null file path leaves `isRunning()` false and lets stopScan close the handle. A second scan started while one is in flight is rejected without disturbing the first. `getLastScanResult()` is null after startScan and equals the native return value after a scan. `isScanTerminated()` becomes true after a successful cancel and false again when the next scan starts. `isSuspended()` is false after stopScan even if pauseScan was called last.

@@ -28,9 +28,20 @@
 	 */
 	private int m_scanAPIHandle = 0; // Handle in Scanner API
 	private int m_scanMode;
-	private boolean m_scanRunning = false;
-	private boolean m_scanTerminated = false;
-	private boolean m_scanSuspended = false;
+	/**
+	 * Set while a scanFileTo or scanFolders2 call is inside its native scan. It is written only under
+	 * the lock, and volatile so that isRunning sees the current value without locking.
+	 */
+	private volatile boolean m_scanRunning = false;
+	private volatile boolean m_scanTerminated = false;
+	private volatile boolean m_scanSuspended = false;
+
+	/**
+	 * Native return code of the most recent scanFileTo or scanFolders2 call since startScan. Null
+	 * before the first scan on a handle, while a scan runs, and when the last scan ended with an
+	 * exception.
+	 */
+	private Integer m_lastScanResult = null;
 
 	private ScanProgress m_scanProgress = new ScanProgress();
 
@@ -96,6 +107,9 @@
 		parameters[6] = settings.getTimeout();
 
 		m_scanAPIHandle = openScanHandle(parameters);
+		// A new handle starts without a scan result or a recorded cancellation.
+		m_lastScanResult = null;
+		m_scanTerminated = false;
 
 		return (m_scanAPIHandle != 0);
 	}
@@ -117,7 +131,8 @@
 	@Override
 	public synchronized void stopScan() {
 		// Closing is refused while a scan runs, so a scan call must have returned before the
-		// handle can be released.
+		// handle can be released. beginScan sets the running flag under this same lock, so a scan
+		// that has passed its handle check keeps the handle open until endScan clears the flag.
 		if (isRunning()) {
 			raiseStateError("Scan is still running!");
 		}
@@ -128,6 +143,8 @@
 
 		closeScanHandle(m_scanAPIHandle);
 		m_scanAPIHandle = 0;
+		// A closed handle can no longer be suspended. The last scan result stays readable.
+		m_scanSuspended = false;
 	}
 
 	@Override
@@ -135,8 +152,8 @@
 		if (m_scanAPIHandle == 0) {
 			failNotInitialized();
 		}
-		// True only when the native terminate call returned 0. Each new scanFileTo or scanFolders2
-		// call resets it to false.
+		// True only when the native terminate call returned 0. startScan and each new scanFileTo or
+		// scanFolders2 call reset it to false, and isScanTerminated reports it.
 		m_scanTerminated = terminateScan(m_scanAPIHandle) == 0;
 	}
 
@@ -165,46 +182,60 @@
 
 	@Override
 	public void scanFileTo(String filePath, String destPathNonInfected, int settings) {
-		if (m_scanAPIHandle == 0) {
-			failNotInitialized();
-		}
-
-		// Only the check-and-set of the running flag is locked. A second concurrent scan is
-		// rejected here, while the long native call below runs without holding the lock.
-		synchronized (this) {
-			if (m_scanRunning) {
-				raiseStateError("Scan is already running!");
-			}
-
-			m_scanRunning = true;
-			m_scanTerminated = false;
-		}
-		scanPath(m_scanAPIHandle, filePath.getBytes(), (destPathNonInfected != null) ? destPathNonInfected.getBytes()
-				: null, settings);
-		m_scanRunning = false;
+		// Only beginScan and endScan are locked. The long native call below runs without holding
+		// the lock, and the finally block clears the running flag even if the call throws.
+		int handle = beginScan();
+		Integer result = null;
+		try {
+			result = Integer.valueOf(scanPath(handle, filePath.getBytes(),
+					(destPathNonInfected != null) ? destPathNonInfected.getBytes() : null, settings));
+		} finally {
+			endScan(result);
+		}
 	}
 
 	@Override
 	public void scanFolders2(String[] aScanDirectories) {
 		Logger.log(1, NativeScanner.class, new Object[] { "+scanFolders()" });
 
-		if (m_scanAPIHandle == 0) {
-			failNotInitialized();
-		}
-
-		synchronized (this) {
-			if (m_scanRunning) {
-				raiseStateError("Scan is already running!");
-			}
-
-			m_scanRunning = true;
-			m_scanTerminated = false;
-		}
-
-		scanPathArray(m_scanAPIHandle, aScanDirectories);
+		int handle = beginScan();
+		Integer result = null;
+		try {
+			result = Integer.valueOf(scanPathArray(handle, aScanDirectories));
+		} finally {
+			endScan(result);
+		}
+
+		Logger.log(32, NativeScanner.class, new Object[] { "-scanFolders()" });
+	}
+
+	/**
+	 * Checks the handle and the running flag, marks a scan as running and returns the handle to
+	 * scan with. Everything happens under the lock that stopScan takes, so the returned handle stays
+	 * open until endScan is called. A rejected scan leaves the state of a running one untouched.
+	 */
+	private synchronized int beginScan() {
+		if (m_scanAPIHandle == 0) {
+			failNotInitialized();
+		}
+
+		if (m_scanRunning) {
+			raiseStateError("Scan is already running!");
+		}
+
+		m_scanRunning = true;
+		m_scanTerminated = false;
+		m_lastScanResult = null;
+		return m_scanAPIHandle;
+	}
+
+	/**
+	 * Records the native result of the scan started by beginScan, or null if it ended with an
+	 * exception, and clears the running flag.
+	 */
+	private synchronized void endScan(Integer result) {
+		m_lastScanResult = result;
 		m_scanRunning = false;
-
-		Logger.log(32, NativeScanner.class, new Object[] { "-scanFolders()" });
 	}
 
 	@Override
@@ -265,6 +296,23 @@
 		return m_scanSuspended;
 	}
 
+	/**
+	 * Returns whether the most recent scan was cancelled through cancelScan with a successful
+	 * native terminate call. A new scan or a new handle resets it to false.
+	 */
+	public boolean isScanTerminated() {
+		return m_scanTerminated;
+	}
+
+	/**
+	 * Returns the native return code of the most recent scanFileTo or scanFolders2 call since
+	 * startScan. Returns null before any scan has returned, while a scan runs, or when the last
+	 * scan ended with an exception.
+	 */
+	public synchronized Integer getLastScanResult() {
+		return m_lastScanResult;
+	}
+
 	private native static int openScanHandle(int[] parameters);
 
 	private native static int closeScanHandle(int hScan);
